The bonus tests check that a life item adds oxygen and that a power-up adds a weapon level, but not that each item leaves the other stat alone. A life item could also raise the weapon, or a power-up could refill oxygen, and no test would fail. Cover both.

Right now each item is checked only for its own effect. The life item test sets `Player.oxygen`, takes a `LIFE` item and checks the gain and the cap. The power-up test sends three `powerUp_event` tags, takes a `POWER_UP` item and checks that `nextVolley()` goes from 1 to 2. If the bonus handler mixed the kinds up, these checks would still pass. Examples are a fall-through in a switch, or a `LIFE` pick-up also raising the player's power. The power-up test never looks at oxygen, and the life test never looks at the volley.

I want one new test that reuses the same setup as the power-up test, so the volley is one level short of doubling. I use three direct power-up events. A life item taken then must keep the volley at 1. Had it added a level, that would be the fourth level-up and the volley would be 2. I also take that life item at full oxygen (100), so the cap is checked in the exact case where nothing should be gained. After that, a power-up item taken at 50 oxygen must leave oxygen at 50, and it must still double the volley to 2. That last check shows the setup really was one level short, so the earlier 1 means something.

I keep the tolerance the other tests use. Oxygen drains one a second, and a drain can fall inside the two frames of `take`, so I accept 99..100 and 49..50. I set oxygen after `drop()` returns, as the existing tests do, because waiting for a drop can take up to a drop period plus 500 ms of drain. Under the present code, a power-up at 50 should read 50 or 49, and a life item at 100 should read 100 or 99. If the power-up wrongly added 30, the reading would be 80 and the test would fail.

The file's header comment lists what the tests cover. It has to mention the new case, so I reflow its last lines.

@@ -2,8 +2,9 @@
  * Tests the bonus items with StageCase's frame loop. A pin hook keeps shots and other elements out
  * of view; drop waits for the next item to appear, and take overrides the item's kind by
  * reflection and holds it on the sub until the pick-up is read. The tests cover oxygen gain and
- * its cap, the weapon level, the smart bomb's kill and flight out of view, type 10 stepping away
- * from an item, and the bubble emitter across init and clear.
+ * its cap, the weapon level, each of those two items leaving the other's gain alone, the smart
+ * bomb's kill and flight out of view, type 10 stepping away from an item, and the bubble emitter
+ * across init and clear.
  */
 package alretra.eocean.free.ingame;
 
@@ -104,6 +105,30 @@
       }
       assertEquals(1, nextVolley());
       take(drop(), BonusHandler.POWER_UP);
+      assertEquals(2, nextVolley());
+   }
+
+   @Test
+   public void lifeAndPowerUpItemsLeaveTheOtherStatAlone()
+   {
+      pin = away;
+      // Three direct power-up events leave the volley one level short of doubling.
+      for(int i = 0; i < 3; i++)
+      {
+         node("playerNode").setTag("powerUp_event", Player.POWER_UP_COLLISION);
+         frames(FRAME_MS);
+      }
+      // A life item at full oxygen keeps the cap and brings no fourth level.
+      Node item = drop();
+      Player.oxygen = 100;
+      take(item, BonusHandler.LIFE);
+      assertBetween(99, 100, Player.oxygen);
+      assertEquals(1, nextVolley());
+      // A power-up item brings no oxygen, 49 after a drain, yet still doubles the volley.
+      item = drop();
+      Player.oxygen = 50;
+      take(item, BonusHandler.POWER_UP);
+      assertBetween(49, 50, Player.oxygen);
       assertEquals(2, nextVolley());
    }
 
